getUri hands back a non-null Uri for column values that hold no usable address. An empty or blank string becomes an empty Uri, and padding whitespace ends up inside the parsed scheme or path. Callers only check for null, so these values slip through as real addresses. Empty or blank values should read as absent, and padded values should parse as the address they contain.

Today getUri reads the column through OoooOOo with the current mRow and mDataOffset. It returns null only when that string is null, and passes every other string to Uri.parse unchanged. Uri.parse almost never fails and almost never returns null. For "" it returns an empty, non-null Uri. For " content://a/b" the scheme parser reads up to the first colon, so the scheme becomes " content" with a leading space. The method is marked @Nullable2, so callers already treat null as "no address". An empty or padded value gets past that check and then fails later, far from the column read.

The fix belongs in getUri itself, because it is the only place that turns a column string into a Uri. Changing getString is the wrong place: other subclasses may rightly want the raw text, whitespace included, and that method's contract should stay as it is. I keep the existing null early return with its comment. Then I trim the value, return null if nothing is left, and otherwise parse the trimmed string. Routing the check through isNull first would not help, because null is already handled and blank strings are not SQL nulls.

Edge cases: String.trim strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a no-break space. That seems right for a value that is meant to be a Uri. A value that is only whitespace, such as "   ", now gives null, the same as "". A well-formed value like "https://x/y" is unchanged by trimming, so it parses exactly as before. Callers that got an empty Uri before now get null. That fits the declared nullability and probably what they already expect. Nothing else in the class reads Uris, so no other method needs to follow.

Tests should check that null gives null, "" gives null, "  \t" gives null, and " content://a/b " gives a Uri with scheme "content" and toString "content://a/b". With the present lines, "" gives a non-null Uri whose toString is "", and the padded value gives scheme " content". With the new lines, the first gives null and the second gives the clean address.

@@ -118,8 +118,15 @@
     @Nullable2
     protected Uri getUri(@NonNull String columnName) {
         String value = this.mDataHolder.OoooOOo(columnName, this.mRow, this.mDataOffset);
-        // A null column value gives a null Uri and skips the parse call.
-        return value == null ? null : Uri.parse(value);
+        if (value == null) {
+            // A null column value gives a null Uri and skips the parse call.
+            return null;
+        }
+        // Surrounding whitespace is not part of a Uri: left in place it ends up inside the scheme
+        // or path, so it is stripped first. A value that is empty or blank gives a null Uri as
+        // well, instead of an empty Uri that points nowhere.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
     }
 
     @Override
